For a state 5 entity whose local record is an online_book, the row and the click disagree. If the record's cid lacks the current company id, the row shows 下载, but tapping it does not download. It only posts the end-time event and may open the stale copy. Tapping such a row should do what its label says and start a download.

For download state 5, getView first checks that the local record is an online_book. It shows 阅读 only when the cid is empty or contains the current company id, and 下载 otherwise. The company id is the companyId of the enterprise version with company info, or tocversion otherwise. ChangDuClickListener.onClick makes a different decision. For state 5 it only checks that a record exists and that its source is online_book. Then it looks up the end time, posts an UpdataChangDuListEvent, possibly opens the book, and returns. The cid is never examined. So a row labelled 下载 because its cid belongs to another company never reaches the statistics call or EbookActions.openBook. The download the button promises never starts.

Take the version that is not enterprise, state 5, an online_book record with cid "12345". Today getView sets "阅读", sees that "12345" lacks "tocversion", and switches the label to 下载. A tap still takes the online_book branch. It posts the event with the tocversion end time and opens the old copy when that time is non-empty. With the fix the label stays 下载, and the tap falls through to the toc statistics event and EbookActions.openBook, which is the download path. Now take the enterprise version with companyId "88" and cid "88,tocversion". The label is 阅读 and the tap opens the book, as before.

I could copy the cid test into onClick next to the existing company id expression. But the company id ternary already appears twice word for word, and the divergence is exactly what a third copy would invite. Instead I move both the company id rule and the "readable in place" test into two private methods on the adapter. getView uses the test to choose between 阅读 and 下载. The click listener, as an inner class, calls the same test to decide whether to open or download. It also reuses the company id method for the end-time lookup. That way the label and the action come from one condition and cannot drift apart again.

The edge cases keep their current results. A null record or a source other than online_book is not readable, so it is labelled 下载 and downloads on click, exactly as today. An empty cid stays readable. A null companyId in the enterprise branch behaves as it does now, because the contains call receives the same value. The event is now posted only for readable records. That is intended: for a record shown as 下載 the flow now goes through the download path instead. One comment at the end of onClick says the fall-through covers state 5 "without an online_book record". It has to say "without a readable online_book record" now. The getView comment is condensed to point at the shared rule.

A test should pin down three cases: state 5 with a mismatching cid, with an empty cid, and with a non-online source. For each, it should check that the label matches the action, whether that is EbookActions.openBook or the event post plus OpenBookHelper.

@@ -98,6 +98,28 @@
 
     public void removeDownloadProgress(long bookId) {
         downloadProgress.remove(bookId);
+    }
+
+    /**
+     * Whether a local record can be read in place: an online_book whose cid is empty or contains
+     * the current company id. getView labels such a record 阅读 and a click opens it; any other
+     * record is labelled and handled as a download.
+     */
+    private boolean isReadableOnlineBook(Ebook ebook) {
+        if (ebook == null || !"online_book".equals(ebook.getSource())) {
+            return false;
+        }
+        String cid = ebook.getCid();
+        return TextUtils.isEmpty(cid) || cid.contains(getCurrentCompanyId());
+    }
+
+    /**
+     * The enterprise version with company info uses its companyId, otherwise tocversion.
+     */
+    private String getCurrentCompanyId() {
+        return JDReadApplicationLike.getInstance().getVersionStatus() == LauncherActivity.VERSION_ENTERPRISE && JDReadApplicationLike.getInstance().getCompanInfoEntity() != null ?
+                JDReadApplicationLike.getInstance().getCompanInfoEntity().companyId
+                : "tocversion";
     }
 
     @Override
@@ -247,25 +269,10 @@
                     holder.statusButton.setText((i == null ? 0 : i) + "%");
                 } else if (5 == entity.getDownloadState()) {
                     // State 5 reads 阅读 only for a local online_book record whose cid is empty or
-                    // contains the current company id. The enterprise version with company info
-                    // compares against its companyId, otherwise against tocversion; for example,
-                    // outside the enterprise version a cid lacking tocversion turns the label back
-                    // to 下载.
+                    // contains the current company id; for example, outside the enterprise version
+                    // a cid lacking tocversion reads 下载. The click uses the same rule.
                     Ebook ebook = CommonDaoManager.getEbookDaoManager().getEBookByEbookId(entity.getEbookId(), LoginUser.getpin());
-                    if (ebook != null && "online_book".equals(ebook.getSource())) {
-                        holder.statusButton.setText("阅读");
-                        String cid = ebook.getCid();
-                        if (!TextUtils.isEmpty(cid)) {
-                            String comapnyId = JDReadApplicationLike.getInstance().getVersionStatus() == LauncherActivity.VERSION_ENTERPRISE && JDReadApplicationLike.getInstance().getCompanInfoEntity() != null ?
-                                    JDReadApplicationLike.getInstance().getCompanInfoEntity().companyId
-                                    : "tocversion";
-                            if (!cid.contains(comapnyId)) {
-                                holder.statusButton.setText("下载");
-                            }
-                        }
-                    } else {
-                        holder.statusButton.setText("下载");
-                    }
+                    holder.statusButton.setText(isReadableOnlineBook(ebook) ? "阅读" : "下载");
                 } else {
                     holder.statusButton.setText("下载");
                 }
@@ -317,13 +324,10 @@
             // statistics call.
             if (5 == entity.getDownloadState()) {
                 Ebook ebook = CommonDaoManager.getEbookDaoManager().getEBookByEbookId(entity.getEbookId(), LoginUser.getpin());
-                if (ebook != null && "online_book".equals(ebook.getSource())) {
-                    // Same company id rule as getView: the enterprise version with company info
-                    // uses its companyId, otherwise tocversion.
-                    String comapnyId = JDReadApplicationLike.getInstance().getVersionStatus() == LauncherActivity.VERSION_ENTERPRISE && JDReadApplicationLike.getInstance().getCompanInfoEntity() != null ?
-                            JDReadApplicationLike.getInstance().getCompanInfoEntity().companyId
-                            : "tocversion";
-                    String dateTime = CommonDaoManager.getOnlineCardDaoManager().getChangduEndTime(comapnyId);
+                // Same readability rule as getView, so a row labelled 下载 downloads instead of
+                // opening a record whose cid belongs to another company.
+                if (isReadableOnlineBook(ebook)) {
+                    String dateTime = CommonDaoManager.getOnlineCardDaoManager().getChangduEndTime(getCurrentCompanyId());
                     EventBus.getDefault().post(new UpdataChangDuListEvent(entity.getEbookId(), dateTime));
                     if (!TextUtils.isEmpty(dateTime)) {
                         OpenBookHelper.openEBook((Activity) context, new OpenBookInfo(entity.getEbookId()), null);
@@ -346,8 +350,8 @@
             } else {
                 AppStatisticsManager.onEvent(context, R.string.sta_toc_event_bookshelf_addbook_changdu_download);
             }
-            // Every case that did not return above ends here, including state 5 without an
-            // online_book record.
+            // Every case that did not return above ends here, including state 5 without a
+            // readable online_book record.
             EbookActions.openBook((Activity) context, entity.getEbookId());
 
         }
